The guard list shows every guard's remaining time in the same plain style, so a guard with two days left looks like one with two hundred, and one whose day count has gone negative reads "剩余时间: -2天". Users should see at a glance which guards need renewing. Show guards with three days or fewer left in a warning colour, say "今天到期" in that colour when the count is zero, and show "已过期" in grey with a faded badge when it is below zero. Guards with more than three days keep today's wording and look, including while scrolling.

Each row currently gets its time label from a single String.format call that puts item.Endday into "剩余时间: %d天", whatever the number is. There is no branch on the value, so the label carries the count but none of its meaning. The badge has the same gap: its drawable is picked from the guard type and set through setImageResource, and nothing about the remaining time reaches it.

Two things follow. An Endday of 2 gives "剩余时间: 2天", styled exactly like "剩余时间: 200天", so the user has to read every row to find the ones that matter. An Endday of -2 gives "剩余时间: -2天", which is a raw number leaking into the interface, not a statement about the guard. Whether the server ever sends negative counts still has to be checked, but the format accepts them and the list ought to have a sensible answer for them.

I want three bands. Below zero is expired, zero is the last day, and one to three is close to the end. Reading zero as "ends today" and not as "already over" is a judgement: a count of remaining days most naturally reaches zero on the final day, and telling someone their guard is gone while it probably still runs would be the worse mistake. Three days is short enough to stay meaningful as a warning and long enough to act on, and keeping it as a named constant makes it easy to adjust.

The main trap is row recycling. If I called setTextColor on the label for an urgent guard, that colour would stay on the view when it is bound again to a guard with plenty of time, so I would have to remember the layout's own colour and restore it. Attaching the colour to the text avoids that. A SpannableString with a ForegroundColorSpan goes through the same helper.setText call, and the next bind replaces the text and its span together. Ordinary rows receive a plain String, as they do now, and so keep whatever colour the layout gives them, without the adapter having to know it.

The badge cannot use that trick, because opacity belongs to the view. There I set the alpha on every bind, to 0.4 for an expired guard and to 1 for all others, so a reused row never inherits a faded badge. Setting it only in the expired case would look right at first and then go wrong as soon as the list scrolls. Fading works for any guard type without a second set of drawables, which matters since the badge is looked up by a name built from the type.

With the new code, an Endday of 200 still yields "剩余时间: 200天" as an unstyled string, formatted with the default locale as before. An Endday of 2 yields the same wording as today, "剩余时间: 2天", but coloured with the warning red. Zero yields "今天到期" in that red, and -2 yields "已过期" in grey beside a faded badge. The boundary is inclusive: 3 is highlighted and 4 is not.

The wording and the colour decision belong together in one small method that returns a CharSequence, so the bind code stays a single setText call. The expired check gets its own method because both the badge and the label depend on it, and two separate comparisons could drift apart. I pass the whole item to these methods and not the day count, so they do not have to commit to a numeric type for Endday beyond what the comparisons and the %d already need.

I keep the two colours as constants in the class. Colour resources would be the other natural home, but that would spread a small display rule over more files, and moving them later is simple. The contrast of the red and the grey against the row background should be checked on a device, in particular if the app has a dark appearance. Everything I add is private. The separate GuardClickListener class takes a GuardAdapter in its constructor, and it is unaffected, since no existing member changes its name or type. The comment at the top of the file should also mention the new states.

A test should pin the label for -1, 0, 1, 3 and 4, checking both the text and whether a ForegroundColorSpan covers its whole length, with 4 carrying none. It should also bind one holder first to an expired guard and then to one with many days left, and assert that the badge is back at full opacity and the label has no leftover colour. That second case is the one a careless later change would most easily break.

@@ -2,9 +2,14 @@
  * Lists guard entries with a badge chosen by guard type, name, avatar, days left and level, plus a
  * PK button per row. Clicks go through a static listener class that holds the item and adapter and
  * reads pkListener only when tapped, so the callback field may be set after rows are bound.
+ * Guards about to end are labelled in a warning colour; expired ones get a grey label and a faded
+ * badge.
  */
 package ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +24,19 @@
 import ui.util.ImageLoader;
 
 public class GuardAdapter extends BaseQuickAdapter<GuardBean.VGuardBean, BaseViewHolder> {
+    /**
+     * Guards with this many days left or fewer are labelled in the warning colour.
+     */
+    private static final int EXPIRING_DAYS = 3;
+
+    private static final int EXPIRING_COLOR = 0xFFE53935;
+    private static final int EXPIRED_COLOR = 0xFF9E9E9E;
+
+    /**
+     * Opacity of the badge once the guard has run out.
+     */
+    private static final float EXPIRED_BADGE_ALPHA = 0.4f;
+
     public GuardAdapter() {
         super(R.layout.item_guard_list);
     }
@@ -37,13 +55,14 @@
         // the fixed app package; getIdentifier returns 0 when no such name exists.
         int resourceId = getContext().getResources().getIdentifier("guard_level" + item.GuardType, "drawable", "com.huankuai.live");
         iv.setImageResource(resourceId);
+        // Set on every bind, because a recycled row keeps the opacity of its previous guard.
+        iv.setAlpha(isExpired(item) ? EXPIRED_BADGE_ALPHA : 1f);
 
         helper.setText(R.id.item_guard_name, item.myname);
 
         ImageLoader.loadImage(((SimpleDraweeView) helper.getView(R.id.item_guard_head)), item.photo_web);
 
-        // Formats the remaining day count into the label using the default locale.
-        helper.setText(R.id.item_guard_time, String.format("剩余时间: %d天", item.Endday));
+        helper.setText(R.id.item_guard_time, getDaysLabel(item));
 
         ArchorLevelView levelView = helper.getView(R.id.item_guard_level);
         levelView.showLevel(item.mob_level, item.level);
@@ -56,6 +75,29 @@
             helper.setVisible(R.id.line, false);
         else
             helper.setVisible(R.id.line, true);
+    }
+
+    private static boolean isExpired(GuardBean.VGuardBean item) {
+        return item.Endday < 0;
+    }
+
+    /**
+     * Builds the label for the remaining time. The colour travels with the text as a span, so a
+     * recycled row never keeps the colour of its previous guard.
+     */
+    private static CharSequence getDaysLabel(GuardBean.VGuardBean item) {
+        if (isExpired(item)) return colorLabel("已过期", EXPIRED_COLOR);
+        if (item.Endday == 0) return colorLabel("今天到期", EXPIRING_COLOR);
+
+        // Formats the remaining day count into the label using the default locale.
+        String label = String.format("剩余时间: %d天", item.Endday);
+        return item.Endday <= EXPIRING_DAYS ? colorLabel(label, EXPIRING_COLOR) : label;
+    }
+
+    private static CharSequence colorLabel(String label, int color) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface PkListener {
